The home screen forgets which tab the user was on. Whenever the program or training is delivered again, the whole tab bar and pager are rebuilt, and the user lands back on the mindmarker overview. The same happens when the activity is recreated, for example on rotation. Someone reading stats or the leaderboard is thrown back to the first tab for no visible reason.

The open tab should survive both a rebuild and a recreation, as long as the same tabs are still there and that tab may still be opened. Otherwise today's start position should apply.

Right now initNavigation always picks its starting tab from the layout direction alone. In left-to-right layouts selectedPosition is 0. In right-to-left layouts it comes from navigationBarSize. The posted block in initPages then resets the pager the same way: to finalPageCount in right-to-left layouts, or to page 0 when the bar's selection is not 0. Nothing records which tab the user chose. onTabSelected only checks enableSelectTab and calls setCurrentView. So every pass through loadingDone drops the user's position. So does every recreation, because nothing is written into the saved state.

I want one piece of state: the tab index the user last reached, plus the number of tabs the bar had at that moment. The tab index is the right thing to store, rather than the pager index. In this class the tab index is already the logical position, with 0 as the overview. The pager index is mirrored through getRtlPosition in right-to-left layouts. onPageSelected already turns a page into a tab with getRtlPosition, and setCurrentView turns a tab into a page the same way. If I store the tab and convert it back through getRtlPosition when restoring, both directions work with one value.

The index is recorded in onTabSelected, inside the existing enableSelectTab check. A refused tap is then never remembered. Swipes probably reach the same spot: onPageSelected calls bnbNavigation.selectTab, and the bar most likely reports that back through onTabSelected. So one recording point should cover taps, swipes and the programmatic selectTab that MindMarkersFragment uses.

The harder question is when a remembered index still means the same tab. The bar's tab set is not fixed. An assessment tab appears once hasBA is true. The resources tab exists only for non-assessment trainings. The leaderboard tab depends on hasLeaderboard. If a questionnaire is completed between two rebuilds, the tabs grow from four to five and every index after 0 shifts by one. Index 2, which was the leaderboard, would become resources. I could map indices onto the full logical order, as setCurrentView does for analytics. But that mapping is fiddly, and it already gives -1 for the assessment tab. Checking that the tab count has not changed is simpler and safe. If the count differs, the remembered tab is dropped and the existing default applies, which is exactly today's behaviour.

To get the count, I add up the same conditions that decide which tabs are added: two fixed tabs (overview and stats), plus one each for hasBA, a non-assessment training and hasLeaderboard. Repeating those conditions in one expression next to setFirstSelectedPosition keeps the count and the added items in step without counting at every addItem call. The count has to be taken before mTabCount is overwritten, so the comparison is against the previous build.

Besides the count, the remembered tab has to pass enableSelectTab. In an assessment training that still has new mindmarkers, only tab 0 is allowed. The leaderboard and stats pages are not even in the pager, and the bar is disabled. Restoring tab 2 there would point the bar at a tab whose page does not exist. The check reads mTraining, which is fine because loadingDone passes mTraining into initNavigation. I also bound the index by the tab count, and in the posted block by mAdapter.getCount(). That second bound costs nothing and protects against a stale index.

The decision is made once, in initNavigation. mSelectedTab is set to the restorable tab or to -1, and when it is valid it replaces selectedPosition before setFirstSelectedPosition. That way the bar is initialised on the right tab and does not jump afterwards. initPages runs later in loadingDone, after the branding and toolbar steps. It copies mSelectedTab into a local before posting, so a tap that lands before the posted block runs cannot change which page this rebuild restores. Inside the block, a valid restored tab moves the pager to getRtlPosition(restoredTab) without animation, because the jump should not look like navigation. Otherwise the existing right-to-left and left-to-right branches run unchanged.

For recreation, onSaveInstanceState writes both integers, and onCreate reads them back with -1 as the default when the bundle exists. The pages are rebuilt from the program and training as before. On the first loadingDone the restored values go through the same check. A training whose data changed while the activity was gone simply falls back to the default.

Take a non-assessment training with a leaderboard and no completed questionnaire. That gives four tabs: overview, resources, leaderboard, stats. The user taps stats, tab 3. Today a rebuild initialises the bar with first selected position 0 and sets a fresh adapter, so the pager shows the overview again. With the new state, mSelectedTab is 3 and mTabCount is 4. The rebuild computes a tabCount of 4, enableSelectTab(3) is true for a non-assessment, and the bar is initialised on 3. The posted block calls setCurrentItem(3, false) in left-to-right layouts. In right-to-left layouts, with four pages, getRtlPosition(3) is |3 − 3| = 0, which is where the reversed adapter keeps stats.

Now suppose the user completes a questionnaire and the next training has hasBA true. tabCount becomes 5 and no longer equals 4, so restorableTab returns -1 and the start position is the same as today. A third case is an assessment with open mindmarkers and a remembered tab 1. enableSelectTab(1) needs showStats or showLeaderboard, and both are false while new mindmarkers exist, so the tab is dropped.

Several comments become incomplete and need updating: the one on the starting selection in initNavigation, the one on the posted block in initPages, and the one in onTabSelected. The Arabic rebuild in setNoOpenMindmarkers jumps to its own fixed index and is left alone. It does not go through initNavigation.

Tests should pin down four things. First, after selecting a later tab, a second delivery of the same training keeps both the bar selection and the pager on it. Second, a training whose completed questionnaire count changes falls back to the overview. Third, a recreated activity with unchanged data reopens on the saved tab. Fourth, an assessment with open mindmarkers never restores past tab 0.

@@ -122,6 +122,21 @@
      * setNoOpenMindmarkers from rebuilding the pages again.
      */
     private boolean isNoOpenMindmarkers = false;
+    /**
+     * The tab the user last moved to, kept so a rebuild through loadingDone or a recreation of the
+     * activity returns to it instead of the default tab. -1 means no tab is remembered and the
+     * default start position applies.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * The number of tabs the bar had when mSelectedTab was recorded. A remembered tab is restored
+     * only when the rebuilt bar has the same number of tabs, because an added or removed optional
+     * tab shifts the indices.
+     */
+    private int mTabCount = -1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_COUNT = "state_tab_count";
 
     private LocalDataViewModel localDataViewModel;
 
@@ -194,6 +209,12 @@
         trainingViewModel = ViewModelProviders.of(this).get(TrainingViewModel.class);
         localDataViewModel = ViewModelProviders.of(this).get(LocalDataViewModel.class);
         analyticsHelper = new AnalyticsHelper(this, (LorrabexApplication)getApplication(), this);
+
+        // A recreated activity tries to reopen the tab that was open before.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            mTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, -1);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -276,7 +297,8 @@
         bnbNavigation.setMode(BottomNavigationBar.MODE_SHIFTING);
         bnbNavigation.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         // In left-to-right layouts the first tab starts selected. In right-to-left layouts the
-        // start index comes from navigationBarSize.
+        // start index comes from navigationBarSize. A remembered tab that can still be restored
+        // replaces either default below, once the tabs are known.
         int selectedPosition = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? navigationBarSize(training) : 0;
 
         BottomNavigationItem bottomNavigationItem =
@@ -327,6 +349,17 @@
                         LorrabexApplication.getLocalizedString("stats"));
         bnbNavigation.addItem(statsItem);
 
+        // Counted with the same conditions that added the tabs above.
+        int tabCount = 2
+                + (hasBA(training) ? 1 : 0)
+                + (!isProgramTypeAssessment(training) ? 1 : 0)
+                + (hasLeaderboard() ? 1 : 0);
+        // A tab that cannot be restored is forgotten, so initPages falls back to its default page.
+        mSelectedTab = restorableTab(tabCount);
+        mTabCount = tabCount;
+        if (mSelectedTab >= 0)
+            selectedPosition = mSelectedTab;
+
         // The first selection must be set before initialise builds the bar.
         bnbNavigation.setFirstSelectedPosition(selectedPosition);
         bnbNavigation.initialise();
@@ -359,6 +392,17 @@
                 result = 5;
         }
         return result;
+    }
+
+    /**
+     * Returns the remembered tab when the rebuilt bar has the same number of tabs and the tab may
+     * be selected for the current training, otherwise -1. Example: tab 2 remembered with 4 tabs is
+     * restored when the bar again has 4 tabs, but not when an assessment tab has made it 5.
+     */
+    private int restorableTab(int tabCount) {
+        if (mSelectedTab < 0 || mSelectedTab >= tabCount || mTabCount != tabCount)
+            return -1;
+        return enableSelectTab(mSelectedTab) ? mSelectedTab : -1;
     }
 
     public void lorrabexLoadingCompleted() {
@@ -484,12 +528,16 @@
         mAdapter.notifyDataSetChanged();
 
         int finalPageCount = pageCount;
-        // Posting waits until the pager has taken the adapter. Right-to-left layouts then jump to
-        // finalPageCount. Left-to-right layouts move back to page 0 whenever the bar's selection
-        // is not 0.
+        int restoredTab = mSelectedTab;
+        // Posting waits until the pager has taken the adapter. A tab restored by initNavigation
+        // moves the pager to that tab's page, mirrored in right-to-left layouts. Otherwise
+        // right-to-left layouts jump to finalPageCount, and left-to-right layouts move back to
+        // page 0 whenever the bar's selection is not 0.
         vpPrograms.post(() -> {
             if (mAdapter != null && mAdapter.getCount() > 0) {
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                if (restoredTab >= 0 && restoredTab < mAdapter.getCount()) {
+                    vpPrograms.setCurrentItem(getRtlPosition(restoredTab), false);
+                } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     if (vpPrograms.getCurrentItem() != finalPageCount) {
                         vpPrograms.setCurrentItem(finalPageCount);
                     }
@@ -558,6 +606,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index and the tab count are kept. The pages themselves are rebuilt once
+        // the program and training load again.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_TAB_COUNT, mTabCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // A result is returned only if "long" was put into this activity's intent, which
         // updateLorrabex does.
@@ -593,9 +650,12 @@
 
     @Override
     public void onTabSelected(int position) {
-        // A refused tap leaves the pager where it is.
-        if (enableSelectTab(position))
+        // A refused tap leaves the pager where it is and is not remembered. An accepted one is
+        // kept so a later rebuild or recreation can return to it.
+        if (enableSelectTab(position)) {
+            mSelectedTab = position;
             setCurrentView(position);
+        }
     }
 
     private boolean enableSelectTab(int position) {
